Member added, member deleted, file list and PDF transfer failure notices from the server always take their session id from whatever link the manager holds at the moment of parsing. Code that handles a notice for a link it already has cannot say so, and if the current link has changed in the meantime the message carries the wrong session. Let callers of createMsg optionally pass the link parameter a message belongs to, and use that link's session id for these notices. Passing null should keep the session id from the JSON. Existing two-argument calls must behave exactly as they do now.

The thing that bothers me in createMsg is where four of its cases get their session id. After Gson has built the member added, member deleted, file list or PDF transfer failure object, each case asks _SyncDocManager.instance.getSyncDocLink().getLinkParameter() for the link and, if it is not null, overwrites the parsed session id with that link's. Then it forces the actor to the literal "empty". The caller has no say in which link is used.

That is fine as long as the message belongs to the link that is current when it is parsed. It stops being fine when the two drift apart. A message that waits before it is parsed, or a caller that holds a LinkParameter of its own, gets the session of whatever link the manager has by then. The signature takes only a command and a body, so the caller cannot even express the mismatch.

A concrete case makes it plain. Say a "CNF_MB_DELETED" body parses with session id "s-body", the caller is working on a link whose session is "s-1", and the manager's current link has session "s-2". Today createMsg returns a CnfMemberDeleted with session "s-2" and actor "empty". Neither the body nor the caller's own link has any influence on the result.

What I want is a three-argument createMsg that takes the LinkParameter the message belongs to. With the same body and the "s-1" link, it returns session "s-1" and actor "empty". With null as the link it returns "s-body" and "empty". The two-argument call still returns "s-2".

The meaning of null needs deciding. One reading is to fall back to the manager, but that would bring back the very surprise the caller is trying to avoid, and silently. The present cases already keep the JSON value when there is no link parameter, so I let an explicit null mean the same thing: no link, keep what was parsed. The Javadoc says so, because a reader could easily guess the other way.

The obvious shortcut is to have the two-argument method look up the manager's link and hand it to the three-argument one. I reject that because it moves the lookup ahead of the switch. Today the manager is consulted only inside the four cases, after the body has parsed. An eager lookup would run for every command, including malformed bodies, and if getSyncDocLink() ever returns null, it would throw for messages that parse happily now. I do not know whether that can happen during startup, so I would rather not depend on it.

So both public methods go through a private parseMsg that carries a flag, useCurrentLink, next to the link itself. The flag is needed because null is already a meaningful value for the explicit link; without it, "no link given" and "ask the manager" would look the same. The flag stays private, so callers only ever see the choice between two and three arguments.

The choice of link is then made in one helper, fillNoticeHeader, which the four cases call once the object is parsed. It picks the source link, sets the session id if that link is not null, and sets the actor to "empty". The four copies of this logic differ only in the name of the local variable, and making each copy understand the new option would mean the same branch four times over. One helper keeps the notices from disagreeing about which link wins.

Keeping the call inside each case, rather than after the switch, also preserves the failure behaviour. A JsonSyntaxException still skips the header step, since it is raised before the helper is reached. If Gson hands back null for an empty body, these cases dereference it today, and the helper does the same. Guarding against that may be worthwhile, but it is a different question and would alter what existing callers get.

The option touches only those four kinds of notice. Other commands parse without consulting any link, and I do not want the new argument to start rewriting a session id that the sender put there deliberately. The Javadoc therefore speaks of notice messages, not of every message. The class comment also has to be adjusted, because it says the session id comes from the current link in _SyncDocManager, which is no longer the whole story.

On the caller side, SyncDocLink calls createMsg(cmd, msg) and assigns the result to a BaseSyncDocMsg. That call compiles unchanged and takes the path that asks the manager. Whether it should pass its own link parameter later is a separate decision, probably a sensible one, but it needs a check of when that class swaps its parameters. The new method neither stores nor modifies the LinkParameter; it only reads the session id, at the time of the call.

A test should parse each of the affected notices with an explicit link and expect that link's session id and the actor "empty", even while the manager holds a link with a different session. A second test passes null and expects the session id from the body, again with "empty" as actor. A third pins the old behaviour: the two-argument call follows the manager's link when there is one. It is also worth checking that a "sync_query" body parsed with an explicit link keeps its own session id, and that malformed JSON still gives null from both methods.

@@ -3,9 +3,10 @@
  * plus JSON body into the matching BaseSyncDocMsg subtype with Gson. The create* methods assemble
  * outgoing messages from a LinkParameter, a Conference or explicit arguments. Each outgoing
  * builder stamps a sequence number from one shared static AtomicLong, so numbers rise across all
- * message kinds and threads in the process, starting at 1. Some inbound kinds are given the
- * current link's session id from _SyncDocManager and a fixed actor. Builders return null rather
- * than throwing when required inputs are missing.
+ * message kinds and threads in the process, starting at 1. Some inbound kinds are given a link's
+ * session id and a fixed actor; the link is the current one from _SyncDocManager unless the
+ * caller of createMsg passes its own. Builders return null rather than throwing when required
+ * inputs are missing.
  */
 package com.nd.android.syncdoc.sdk.msgbean;
 
@@ -46,6 +47,49 @@
 	 * @return 同步文档对象
 	 */
 	public static BaseSyncDocMsg createMsg(String cmd, String msg) {
+		return parseMsg(cmd, msg, true, null);
+	}
+
+	/**
+	 * 从服务器接收的同步文档消息JSON字符串转变为同步文档对象，通知类消息的sessionid取自指定的链接参数
+	 * 
+	 * @param cmd
+	 * @param msg
+	 * @param linkParameter				消息所属的链接参数，为null时保留JSON中的sessionid
+	 * @return 同步文档对象
+	 */
+	public static BaseSyncDocMsg createMsg(String cmd, String msg, LinkParameter linkParameter) {
+		return parseMsg(cmd, msg, false, linkParameter);
+	}
+
+	/**
+	 * 填充通知类消息的sessionid和actor
+	 * 
+	 * @param baseMsg
+	 * @param useCurrentLink			为true时使用当前链接，忽略linkParameter
+	 * @param linkParameter
+	 */
+	private static void fillNoticeHeader(BaseSyncDocMsg baseMsg, boolean useCurrentLink,
+			LinkParameter linkParameter) {
+		LinkParameter source = linkParameter;
+		// The manager is asked only here, so other commands never depend on a current link.
+		if (useCurrentLink) {
+			source = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
+		}
+		// The parsed session id is overwritten with the link's session id when a link parameter
+		// exists; otherwise the value from the JSON is kept.
+		if (source != null) {
+			baseMsg.setSessionid(source.getSessionid());
+		}
+		// Actor is forced to the literal "empty" whatever the JSON held.
+		baseMsg.setActor("empty");
+	}
+
+	/**
+	 * 解析消息，useCurrentLink和linkParameter只影响通知类消息
+	 */
+	private static BaseSyncDocMsg parseMsg(String cmd, String msg, boolean useCurrentLink,
+			LinkParameter linkParameter) {
 		// Stays null for an unknown cmd or for malformed JSON, so callers must check for null.
 		BaseSyncDocMsg baseMsg = null;
 		try {
@@ -83,24 +127,12 @@
 			case "CNF_MB_ADDED":
 				baseMsg = new Gson().fromJson(msg, new TypeToken<CnfMemberAdded>() {
 				}.getType());
-				// For member-change notices, the parsed session id is overwritten with the current
-				// link's session id when a link parameter exists; otherwise the value from the
-				// JSON is kept.
-				LinkParameter linkParameterGen = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-				if (linkParameterGen != null) {
-					baseMsg.setSessionid(linkParameterGen.getSessionid());
-				}
-				// Actor is forced to the literal "empty" whatever the JSON held.
-				baseMsg.setActor("empty");
+				fillNoticeHeader(baseMsg, useCurrentLink, linkParameter);
 				break;
 			case "CNF_MB_DELETED":
 				baseMsg = new Gson().fromJson(msg, new TypeToken<CnfMemberDeleted>() {
 				}.getType());
-				LinkParameter linkParameteytemp = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-				if (linkParameteytemp != null) {
-					baseMsg.setSessionid(linkParameteytemp.getSessionid());
-				}
-				baseMsg.setActor("empty");
+				fillNoticeHeader(baseMsg, useCurrentLink, linkParameter);
 				break;
 			case "CNF_SYNC_CHANGE":
 				baseMsg = new Gson().fromJson(msg, new TypeToken<CnfSyncChange>() {
@@ -112,11 +144,7 @@
 			case "delfiles_notify":
 				baseMsg = new Gson().fromJson(msg, new TypeToken<AddOrDelFilesNotify>() {
 				}.getType());
-				LinkParameter linkParametertemp = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-				if (linkParametertemp != null) {
-					baseMsg.setSessionid(linkParametertemp.getSessionid());
-				}
-				baseMsg.setActor("empty");
+				fillNoticeHeader(baseMsg, useCurrentLink, linkParameter);
 				break;
 			case "sync_query":
 				baseMsg = new Gson().fromJson(msg, new TypeToken<QueryPageReq>() {
@@ -138,11 +166,7 @@
 			case "CNF_PDF_TRANSFER_FAILED":
 				baseMsg = new Gson().fromJson(msg, new TypeToken<PdfTranserfailed>() {
 				}.getType());
-				LinkParameter linkParametertemp1 = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
-				if (linkParametertemp1 != null) {
-					baseMsg.setSessionid(linkParametertemp1.getSessionid());
-				}
-				baseMsg.setActor("empty");
+				fillNoticeHeader(baseMsg, useCurrentLink, linkParameter);
 				break;
 			default:
 				Log.d(TAG, "createMsg receive unknow msg:" + cmd);
